The to-do list in NoteItemFragment never shows more than the first 100 items. Anyone with a longer list, or a filter that matches more than 100 items, cannot reach the rest and gets no hint that they exist.

Scrolling to the end of the list should bring in the next items until there are none left, with no duplicates and no mixing of results from different filters. A reload should still start from the beginning and must win over anything still loading. If fetching further items fails, tell the user and let them try again by scrolling.

The fragment has half of a paging mechanism. getData sends pageNum and pageSize, with PAGE_SIZE set to 100, and handleSuccess distinguishes page 1, which clears mList, from later pages, which append. The method meant to drive this, onLoadMore, is private and has no caller. mPage therefore never leaves 1, and the user sees at most one page of whatever querybussTodoList returns.

The missing trigger belongs on the RecyclerView, in onViewCreated where its adapter is set. I use a plain RecyclerView.OnScrollListener that reacts when the scroll state becomes idle and canScrollVertically(1) is false. The adapter library probably has a load-more facility of its own, but that depends on its version and on how NoteListAdapter is declared, whereas the scroll listener needs only RecyclerView, which is already imported. I prefer the idle state to onScrolled because a user who is already at the bottom can drag again and produce another idle event, even though the list does not move. That gives a natural retry after a failure.

Calling the present onLoadMore from that listener would not be enough. It increments mPage before the request goes out, so mPage would mean "page being asked for" during a request and "page last loaded" afterwards. Several idle events during one slow request would push it to 3 or 4 and send requests for those pages before page 2 has arrived. getData is also public and takes its page from mPage, so any caller that wants a reload while mPage is 2 would fetch page 2 again and append it.

I therefore give mPage one meaning: the last page stored in mList, starting at 0 and written only when a response is accepted. The public getData() becomes "load page 1 with the current filters", which is what it already does in practice because mPage is always 1 today. A private overload takes the page, keyword and month, and does the actual work. onRefreshData then only has to call getData(), and the rollback in onErrorResponse disappears because nothing was advanced.

Once two kinds of request exist, their responses can overlap. Suppose page 2 is loading and the user applies a new filter. The page 1 response for the new filter replaces the list, and then the old page 2 response arrives and appends rows that do not match. To prevent this, each request takes a number from mRequestId, and its callbacks compare that number with the newest one. An outdated success is dropped, and an outdated finish leaves the loading state alone.

The same comparison settles two overlapping reloads. Today, if two page 1 requests with different filters are in flight, whichever response arrives last fills the list. With the new check, the request sent last decides. The cost is that if the newest request fails, an older successful response is not used as a fallback, and the list stays as it was. I accept that, because the older response answers a question the user has already replaced.

mIsLoading blocks only onLoadMore, never a reload. Reloads must always go out, since the filter may have changed or the data may be different. The flag is set before the post call and cleared in onFinish of the newest request, so it works whichever order the error and finish callbacks arrive in. This relies on onFinish running for every request, which the spinner handling already assumes. If it were ever skipped, the next reload would still be sent and would clear the flag when it finishes.

Filters need some care too. mkeyworkd and mstartDate are public vars, so they can change before the reload that is meant to use them. If onLoadMore read them directly, page 2 could carry a different filter from the page 1 that is on screen. I keep the filter of the displayed list in mListKeyword and mListMonth, written when page 1 is accepted, and later pages use those. If a reload with a new filter fails, the old list stays, and scrolling still continues it with its own filter and its own page number.

Take 230 matching items, and assume the server honours pageSize. Under the present lines, page 1 brings 100 rows and the list ends there, whatever the user does. Under the new lines, the first response leaves mPage at 1 and mHasMore true. Reaching the end requests page 2 and gives 200 rows, and reaching it again requests page 3 and gives 230. That last response has 30 records, fewer than PAGE_SIZE, so mHasMore becomes false and further scrolling sends nothing. With exactly 100 items, one extra request goes out, finds nothing and ends the paging.

Pages can also shift while the user reads. If one item is created at the front after page 1 was loaded, the item that was 100th becomes the first record of page 2. A plain append would show it twice. I collect the todoId values already in mList and add only records whose id is not among them, so this page 2 contributes 99 rows. For page 1 the list has just been cleared, so the filter removes nothing and the first page appears exactly as it does now.

The same filtering protects the stopping rule. mHasMore requires a full page and at least one new record. If the endpoint ignored pageNum and returned the same 100 records each time, page 2 would add nothing and paging would stop, instead of looping on every scroll. The opposite shift, where items vanish elsewhere and later ones move up onto a page already loaded, can still hide a row until the next reload. Offset paging cannot detect that from the client side, and a reload fixes it.

Failure handling differs by page. A failed page 1 is silent today, and I leave it that way. A failed later page shows HoCallback.errtisp through ToastUtils, because the user has just reached the end and would otherwise take it for the real end of the list. The refresh spinner should stop only for page 1 requests, since a page 2 that finishes just after the user pulls would otherwise end the pull animation too early.

Existing callers keep what they have. WaitTaskFragment creates the fragment with install(0), AddNoteActivity sends the Action_Refresh broadcast, and a test in CoreHomeTest calls registerReceiver with a keyword and an empty month. None of those signatures change, and each reload still sends page 1 with the same fields. A reload after several pages have been loaded brings the list back to the first page, which fits a list whose contents may have changed. The cast of mRespond.body stays as it is, so it should be checked that the endpoint answers a page past the end with an empty list and not with a null body.

A test should pin down the sequence of requests and the contents of mList. After a full first page, reaching the end sends pageNum 2 once, even if the idle state is reported repeatedly before the answer. A short page stops further requests. A failed page 2 leaves the list unchanged, and the next attempt asks for page 2 again. The most valuable case starts page 2, calls registerReceiver with another keyword, then delivers the page 1 answer followed by the late page 2 answer, and expects only the rows of the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of to-do items for one "state" value, loading it from the
- * querybussTodoList endpoint into mList and drawing it through NoteListAdapter. getData reads
- * mPage, mkeyworkd and mstartDate to build each request, and onRefreshData resets the page first.
+ * querybussTodoList endpoint into mList and drawing it through NoteListAdapter. getData loads
+ * page 1 with mkeyworkd and mstartDate and replaces the list; scrolling to the end appends the
+ * next page through onLoadMore. Only the response to the newest request is ever used.
  * Reloads are triggered by the fragment becoming visible, a pull gesture, a broadcast on
  * Action_Refresh, a new filter from registerReceiver, or a successful status update in dealOrder.
  */
@@ -50,11 +51,25 @@
     var mPullAction: QMUIPullLayout.PullAction? = null
     var state = 0
     /**
-     * Page number sent as pageNum; 1 means the response replaces mList rather than appending to
-     * it.
-     */
-    private var mPage = 1
+     * Number of the last page stored in mList; 0 until the first page has arrived. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private var mPage = 0
     private var PAGE_SIZE = 100
+    /**
+     * True while the server may still hold items after the ones in mList.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of the newest request until it finishes; onLoadMore does nothing
+     * meanwhile.
+     */
+    private var mIsLoading = false
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private var mRequestId = 0
     var keyword = ""
     var startTime = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +80,19 @@
         mAdapter = NoteListAdapter(mList, state)
         mAdapter!!.addChildClickViewIds(R.id.tv_2, R.id.tv_delete)
       
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = mAdapter
+        // The end of the list is checked when scrolling stops, so dragging again at the end
+        // retries a page that failed to load.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore()
+                }
+            }
+        })
         mAdapter!!.setOnItemChildClickListener { adapter, v, position ->
             if (v.id== R.id.tv_2){
                 // The position is captured at click time and read from mList only when the dialog
@@ -123,12 +150,13 @@
     }
 
     private fun onLoadMore() {
-        mPage++
-        getData()
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        getData(mPage + 1, mListKeyword, mListMonth)
     }
 
     internal fun onRefreshData() {
-        mPage=1
         getData()
     }
 
@@ -144,6 +172,12 @@
      */
     var mkeyworkd   = ""
     var mstartDate = ""
+    /**
+     * The filter that the items in mList were loaded with. Later pages are requested with these
+     * values, because mkeyworkd and mstartDate may already have changed for the next reload.
+     */
+    private var mListKeyword = ""
+    private var mListMonth = ""
 
     companion object {
         @JvmField
@@ -200,14 +234,29 @@
         mstartDate=startDate
         onRefreshData()
     }
+
+    /**
+     * Reloads the list from page 1 with the current filters.
+     */
     fun getData(){
+        getData(1, mkeyworkd, mstartDate)
+    }
+
+    /**
+     * Requests one page; page 1 replaces mList and later pages append to it. Starting a request
+     * makes the callbacks of all earlier ones outdated.
+     */
+    private fun getData(page: Int, keyword: String, month: String) {
+        mRequestId++
+        val requestId = mRequestId
+        mIsLoading = true
         val reqs = ReqQueryOrderList()
-        reqs.pageNum = mPage
+        reqs.pageNum = page
         reqs.pageSize = PAGE_SIZE
         // Setting keyword or month only when non-empty keeps these fields at the request object's
         // defaults when no filter is set.
-        if (mkeyworkd.isNotEmpty()) reqs.keyword = mkeyworkd
-        if (mstartDate.isNotEmpty()) reqs.month = mstartDate
+        if (keyword.isNotEmpty()) reqs.keyword = keyword
+        if (month.isNotEmpty()) reqs.month = month
         val jq = GsonUtil.toJson(reqs)
         OkgoNet.getInstance().post(
             API.querybussTodoList,
@@ -218,15 +267,28 @@
                     s: String,
                     mRespond: HoBaseResponse<List<QueerBussListVo>>
                 ) {
+                    // A newer request has started, so this response no longer fits the list.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     val fileRecords = mRespond.body as List<QueerBussListVo>
 
                     // Page 1 replaces the list; later pages append to it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear()
-                    }
-                    if (CollectionUtils.checkNull(fileRecords)) {
-                        mList.addAll(fileRecords)
-                    }
+                        mListKeyword = keyword
+                        mListMonth = month
+                    }
+                    // Items created since the previous page was loaded push older ones onto this
+                    // page, so those already in the list are left out.
+                    val loadedIds = mList.map { it.todoId }.toHashSet()
+                    val newRecords = fileRecords.filter { it.todoId !in loadedIds }
+                    if (CollectionUtils.checkNull(newRecords)) {
+                        mList.addAll(newRecords)
+                    }
+                    mPage = page
+                    // A short page is the last one; a page without new items would only repeat.
+                    mHasMore = fileRecords.size >= PAGE_SIZE && newRecords.isNotEmpty()
 
                     // An empty first page installs the no-data view. The view check is needed
                     // because the response can arrive after the view is destroyed, when
@@ -248,6 +310,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An outdated request leaves the loading state and the spinner to the newer one.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
+                    // The spinner belongs to a reload, so a later page does not stop it.
+                    if (page != 1) {
+                        return
+                    }
                     // requireView throws IllegalStateException once the view is gone, so stopping
                     // the refresh spinner is guarded.
                     try {
@@ -259,10 +330,10 @@
                 }
 
                 override fun onErrorResponse(s: String) {
-                    // Rolls back a failed page advance, so the next load asks for the same page
-                    // again; page 1 is never decremented.
-                    if (mPage > 1) {
-                        mPage--
+                    // mPage still names the last stored page, so scrolling to the end again asks
+                    // for the same page. A failed page 1 stays silent and keeps the old list.
+                    if (page > 1 && requestId == mRequestId) {
+                        ToastUtils.show(HoCallback.errtisp)
                     }
                 }
             })
